There is no proper way to call off an HTTP call once it is running. If a screen cancels the task, the blocked connect, write or read keeps its thread busy until the 20-second timeouts end it. The listener then gets no callback at all, not even onFinish, so any progress state the caller set stays on. Callers need one call that stops the request promptly, drops its outcome, and still ends with onFinish. That way a screen that goes away can free the connection and clean up the same way it does after a normal reply.

Today the task has one path to the listener. doInBackground opens an HttpURLConnection, writes the form body when params is set, reads the reply and folds it into a Result. onPostExecute then calls onResult or onError, followed by onFinish. Cancellation is left to plain AsyncTask behaviour. A caller can call cancel(true) on the task, but in that case the platform calls onCancelled instead of onPostExecute. The task does not override onCancelled, so the listener hears nothing.

That gap is made worse by how long the call can stay stuck. Both timeouts are 20000 ms, and the comment on them says a stalled connection ends in an exception. It does, but only after up to 20 seconds in connect and again up to 20 seconds per read. Interrupting the worker thread, which is all cancel(true) does, generally does not wake a thread blocked in socket IO. A cancelled call therefore keeps the connection and a worker thread until the timeout fires. Its outcome is then thrown away without a word to the listener.

Callers are built around onFinish as the "done, clean up" signal. The screens that use the task all follow the same pattern of constructing it with the driver hash, setting a listener and executing. Their onFinish is probably where loading indicators are hidden. A task that can end without onFinish leaves that state hanging.

I want a single public method on the task that does both halves of a real abort. It marks the task cancelled, and it disconnects the connection if one is open. Closing the connection from another thread is the documented way to break an HttpURLConnection out of a blocking call. The stuck connect, getOutputStream write or read should then throw at once. The catch block in doInBackground already turns any exception into an error text, so nothing new is needed there. Because the task is cancelled, that Result goes to onCancelled and not to onPostExecute. The error text never reaches the listener as onError.

The other option the code suggests is to leave cancel(true) as the caller's tool and only override onCancelled. That would fix the missing onFinish but not the 20-second hold on the connection. AsyncTask.cancel is final, so I cannot make it disconnect. The abort has to be a separate method that calls cancel(true) first and then disconnects. I also considered shortening the timeouts, but that changes behaviour for every healthy slow call and still does not let a caller stop one on purpose.

To disconnect from the main thread, the task needs a reference to the live connection. The local variable in doInBackground is not reachable from outside, so I keep a volatile field next to listener. doInBackground publishes the connection there right after openConnection, and the finally block clears it before its own disconnect. The field must be volatile because the main thread reads it while the worker writes it.

Ordering is the delicate part. The abort method calls cancel(true), which sets the cancelled flag, and then reads the field. doInBackground writes the field and then checks isCancelled(). Both the flag and the field are volatile-style, so at least one side must see the other. Either the abort finds the connection and disconnects it, or the worker sees the flag and returns before sending anything. If both happen, the connection is disconnected twice, once by the abort and once in finally. That is harmless. I also check isCancelled() at the very top of doInBackground, so a task aborted just as it starts skips building the URL. The early return from inside the try still runs the finally block, which clears the field and disconnects.

onCancelled(Result) becomes the second path to the listener. It skips onResult and onError whatever the Result holds and only calls onFinish. A listener set after the fact gets nothing, the same as in onPostExecute. One edge case matters here. If the task is aborted before its worker ever runs, AsyncTask delivers null to onCancelled. The override must not touch result, and it does not. It only looks at listener.

Take a server that accepts the connection and never answers. Under the present lines, cancel(true) returns at once, but the worker stays inside getResponseCode until the 20000 ms read timeout. The catch then sets error to the timeout's message. The platform routes it to the default onCancelled, and the listener receives nothing at all. Under the new lines, the abort disconnects the published connection. The blocked read should throw right away, and doInBackground returns through finally. onCancelled then calls only onFinish, so the caller's spinner goes away immediately and onError is not called.

Second example: a task is created, given a listener, and aborted before execute. Today that would end in silence. With the change, the worker never runs and onCancelled gets null. Either way the listener sees exactly one onFinish and no other callback.

A few comments become false or incomplete and must be mended. The file header says onPostExecute turns the Result into onResult or onError followed by onFinish. I add that an aborted task reports only onFinish. The class javadoc gets the same sentence. The Result javadoc claims that error is null only after a 2xx reply. That no longer holds, because the early returns on cancellation leave both fields null. I reword it to say such a Result only ever goes to onCancelled. I also give onFinish in the Listener a short doc saying it always comes last, and that it comes alone after an abort. The interface's method set stays as it is, so every anonymous listener in the callers still compiles.

Nothing changes for callers that never abort. The URL, the hash parameter, the form encoding, the request headers, the timeouts, the status-code split at 400 and 2xx, and errorText are all untouched. The constructors and setListener keep their signatures. Calling the abort method after the listener has already been called has no visible effect. The field has been cleared by then, and the completed task does not call its listener again. An abort that lands after doInBackground returns but before onPostExecute runs still wins. The finished Result is dropped and only onFinish is reported. That is the behaviour a caller walking away from the screen wants.

A test should pin down four things. With a local server that accepts and stays silent, aborting must lead to exactly one onFinish, with no onResult or onError, and well before the 20-second timeout. Aborting before execute must also give one onFinish and must not fail on the null Result. A normal 2xx reply and a 404 with an error body must still produce onResult then onFinish, and onError then onFinish, as today. Finally, calling the abort method after completion must not produce a second onFinish.

@@ -3,7 +3,8 @@
  * the main thread. doInBackground builds the URL from its first argument and sends the params as a
  * form body when they are present. It folds the outcome into a Result that holds either the body
  * or an error text. onPostExecute turns that Result into one of onResult or onError, followed by
- * onFinish. A listener set only after the task finishes gets no callback.
+ * onFinish. A listener set only after the task finishes gets no callback. A task stopped through
+ * abort disconnects its connection at once and reports only onFinish, through onCancelled.
  */
 package com.soltanor.driver;
 
@@ -26,7 +27,8 @@
  * Calls RidoService.HOST + "/api/0.1/" + method with the driver hash as the "hash" query
  * parameter: a GET, or a form POST of the params when they are given. The listener is called on
  * the main thread: onResult with the body of a 2xx reply, onError with the "error" text of any
- * other reply (or the failure's message), then onFinish.
+ * other reply (or the failure's message), then onFinish. After abort the listener gets onFinish
+ * alone, and the outcome of the call, if any, is dropped.
  */
 public class HttpAsyncTask extends AsyncTask<String, Void, HttpAsyncTask.Result> {
 
@@ -35,12 +37,16 @@
 
         void onError(String message);
 
+        /**
+         * Always comes last: after onResult or onError, or on its own when the task was aborted.
+         */
         void onFinish();
     }
 
     /**
      * The error field is null only after a 2xx reply. In that case body holds the reply, and
-     * otherwise body stays null.
+     * otherwise body stays null. A call that is cancelled before it sends anything also leaves
+     * both fields null, but such a Result only ever reaches onCancelled, never the listener.
      */
     static class Result {
         String body;
@@ -54,6 +60,11 @@
     private final HashMap<String, String> params;
     private final String hash;
     private Listener listener;
+    /**
+     * The connection of the call under way, so that abort can close it from the main thread.
+     * Null before the connection is opened and again once doInBackground is done with it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpAsyncTask(String hash) {
         this(null, hash);
@@ -68,9 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the task and, if the call is already under way, disconnects its connection so that
+     * a blocked connect, write or read ends at once instead of at the 20 s timeouts. The listener
+     * then gets only onFinish. Once the listener has been called this has no effect.
+     */
+    public void abort() {
+        // cancel comes first: doInBackground publishes the connection before it checks
+        // isCancelled, so either the connection is found here or the cancel is seen there.
+        cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
     @Override
     protected Result doInBackground(String... methods) {
         Result result = new Result();
+        // Aborted before the call started: nothing is sent and onCancelled reports onFinish.
+        if (isCancelled()) return result;
         HttpURLConnection connection = null;
         try {
             // methods[0] is appended as is, after the version prefix. A null hash is sent as an
@@ -78,6 +104,10 @@
             URL url = new URL(RidoService.HOST + RidoService.V_0_1 + methods[0]
                     + "?hash=" + URLEncoder.encode(hash == null ? "" : hash, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
+            // Published before the cancel check, so an abort that comes in between either finds
+            // the connection to disconnect or is seen here. The finally block still runs.
+            activeConnection = connection;
+            if (isCancelled()) return result;
             // With both timeouts at 20 s, a stalled connection ends in an exception and so in
             // onError.
             connection.setConnectTimeout(20000);
@@ -112,7 +142,9 @@
         } catch (Exception e) {
             result.error = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
-            // Runs on every path, including a failure after the connection was opened.
+            // Runs on every path, including a failure after the connection was opened and an
+            // abort, whose disconnect makes the blocked call throw into the catch above.
+            activeConnection = null;
             if (connection != null) connection.disconnect();
         }
         return result;
@@ -125,6 +157,15 @@
         if (listener == null) return;
         if (result.error == null) listener.onResult(result.body);
         else listener.onError(result.error);
+        listener.onFinish();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // An aborted call reports neither onResult nor onError, whatever doInBackground got, but
+        // onFinish still comes so callers can undo their progress state. result is null when the
+        // task was cancelled before doInBackground ran, so it is not read here.
+        if (listener == null) return;
         listener.onFinish();
     }
 
